Pressing Remove on the playlist editing screen deletes every ticked playlist from the server straight away. There is no chance to check what is about to go, so one stray tick or a mis-tap on the button loses a playlist with no way back. Remove should first show the names of the ticked playlists and ask the user to confirm. Deletion should only happen after confirming; cancelling should leave the ticks as they are. The requests sent and the return to the playlist view afterwards should not change.

Right now the Remove button's click listener runs the delete loop directly. It walks itemNames from the last index down to 0, and for each position where playlistChecked is true it starts a deletePlaylist task on AsyncTask.SERIAL_EXECUTOR, passing the position as the id. Nothing stands between the tap and the requests going out. The screen is a list of small checkboxes, so a wrong tick is easy, and a server-side delete cannot be undone from here. That missing confirmation is the gap I want to close.

The fix is a confirmation step between the tap and the loop. The loop itself is fine and its ordering matters. Sending the highest position first keeps the lower positions valid, and the comment above it explains this. So I want to keep it exactly as it is, comment included, and move it into its own method, removeChecked. The Remove listener will then call a second method, confirmRemove. That method builds the dialog and calls removeChecked only from the positive button.

The dialog uses AlertDialog.Builder. The title is getString(R.string.RemPlaylists), which the button label already uses, so it reads the same as the button the user just pressed. The message lists the ticked names one per line, in list order, so the user sees exactly what will go. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel rather than adding literals. I can't add resources from this class alone, and those two are always there. The negative button gets a null listener, so it just closes the dialog. playlistChecked is untouched, so the rows stay ticked and the user can untick one and press Remove again. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also thought about disabling the Remove button until something is ticked. That would mean changing the checkbox listener and the initial state in onCreate, and it still would not stop a wrong tick from being deleted. A dialog that names the playlists covers both a mis-tap and a wrong tick, so I keep the change to that one step.

Edge case: nothing is ticked. Today the loop just finds no true entries and does nothing. The dialog should not appear with an empty message in that case. So confirmRemove counts the ticked rows while it builds the name list, and returns early if the count is zero. I count instead of checking the length of the built text because a playlist could have an empty name. Ticking only that row would then give an empty string, and the check would wrongly skip the dialog.

Second edge case: tapping Remove again while a dialog is already open, or a double tap that lands twice. I keep the dialog in a field, mConfirmDialog. If a previous one is still showing, I dismiss it before showing the new one, so there is never more than one and OK cannot be pressed on two dialogs.

Third edge case: the activity going away while the dialog is open. The activity already overrides onConfigurationChanged and only calls super, which suggests rotation is probably handled in place through the manifest and does not recreate it. Still, the screen can be finished in other ways, and a dialog left showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). ListActivity declares onDestroy as protected, and I override it with the same visibility.

Example: the intent carries ["A", "B", "C"]. After remove(0) the list is ["B", "C"]. With only "C" ticked, tapping Remove today immediately sends "playlists/delete?id=1" and reopens SelectMusic. After the change, the same tap shows a dialog titled with RemPlaylists and the message "C". OK sends the same "playlists/delete?id=1" and reopens SelectMusic as before. Cancel sends nothing, and "C" stays ticked. With both rows ticked, the message reads "B", a line break, then "C". OK then sends id=1 followed by id=0, in the same order as now, and SelectMusic is still reopened once per finished request. That repeated reopening is existing behaviour, and the moved comment still describes it correctly, so I leave it alone.

Nothing else changes: the ids, the executor, the intent extras and the flags in onPostExecute stay as they are. Cancel on the screen itself, the volume keys and the adapter are untouched. Callers that open this activity with a "Playlist Names" list get the same screen. The only difference is the extra step after Remove. A test should check four things. With nothing ticked, Remove shows no dialog and starts no task. With rows ticked, the dialog message lists exactly those names in list order. Cancel leaves playlistChecked unchanged and sends no request. OK sends the same ids in the same descending order as the loop did before.

@@ -8,7 +8,9 @@
 package com.AlraRia.Tablet;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -33,6 +35,11 @@
 
     ArrayList<String> itemNames = new ArrayList<String>();
     PlaylistAdapter mAdapter;
+
+    /**
+     * Confirmation shown by Remove; kept so it can be dismissed if the screen goes away while open.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -57,15 +64,8 @@
         remove.setOnClickListener(new View.OnClickListener() {
             public void onClick (View buttonView)
             {
-                // Each checked row starts its own delete request, sending its position in this
-                // list as the id; the requests run one after another, last row first, so the
-                // positions still to be sent stay valid. Each finished request reopens
-                // SelectMusic, so several checked rows reopen it several times.
-                for (int i = itemNames.size() - 1; i >= 0; i--) {
-                    if (playlistChecked.get(i)) {
-                        new deletePlaylist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, i);
-                    }
-                }
+                // Nothing is sent until the user confirms the ticked names in a dialog.
+                confirmRemove();
             }
         });
         Button cancel = (Button)findViewById(R.id.cancel);
@@ -86,6 +86,53 @@
         }
         mAdapter = new PlaylistAdapter();
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the ticked names and asks before anything is deleted; does nothing if no row is ticked.
+     * Cancelling leaves the ticks as they are.
+     */
+    void confirmRemove() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (playlistChecked.get(i)) {
+                if (count > 0) {
+                    names.append("\n");
+                }
+                names.append(itemNames.get(i));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.RemPlaylists))
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void removeChecked() {
+        // Each checked row starts its own delete request, sending its position in this
+        // list as the id; the requests run one after another, last row first, so the
+        // positions still to be sent stay valid. Each finished request reopens
+        // SelectMusic, so several checked rows reopen it several times.
+        for (int i = itemNames.size() - 1; i >= 0; i--) {
+            if (playlistChecked.get(i)) {
+                new deletePlaylist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, i);
+            }
+        }
     }
 
         // **************************************** Control Zone Volume **********************************************
@@ -124,6 +171,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PlaylistAdapter  extends ArrayAdapter<String> {
         PlaylistAdapter() {
             super(EditPlaylist.this, R.layout.onenn_remove, itemNames);
